Refreshing the notification bar cancels on the UI thread and gives the caller no sign of when that has happened. Code that wants to clear the old state and then bring the bar back can only call the refresh and a restart one after the other. The cancelling may then run last and wipe out the restart that was just asked for. Callers need a way to have something happen once the cancelling is done, and a ready-made clear-then-restart with the same choice of immediate or scheduled rendering. Existing refresh and restart calls must behave as they do today.

The refresh does its work inside a Runnable handed to `Utils.runOnUiThread`. It cancels unneeded notifications, calls `starter.cancel2(appContext)`, and cancels unneeded notifications once more. The method returns void and takes only a context, so a caller learns nothing about when those three calls have run. From a background thread they most likely run some time after the method has returned.

That matters as soon as someone wants a clean slate followed by a new bar. Every start path queues a `NotificationStarterRunnable` on the callback executor, while the cancelling goes to the UI thread. These are two separate queues, and nothing orders one against the other. A refresh followed directly by a restart reads as a sequence but isn't one.

Take a background caller that invokes `refreshNotification(context)` and then `restartWithRender(context, false)`. Under the present lines the executor may pick up the start first and schedule its work, after which the UI thread reaches `starter.cancel2(appContext)` and drops that work with the rest. The caller asked for a bar and may end up with none. With the new `cancelAndRestart(context, false)`, the UI thread runs the three cancellations first, and only then does `restartWithRender(appContext, false)` queue the start. The cancelling that belongs to this call is already over by the time the start exists.

I want the ordering to come from the place that knows when the cancelling ends, which is the end of that `run()` body. So the refresh gains a second form taking an `onCancelled` Runnable, which runs right after the last cancellation. The other route would be for callers to post their own restart through `Utils.runOnUiThread` after the refresh. That relies on how that helper queues or inlines its work, and each caller would have to rediscover the trick. Making the refresh block until the UI thread is done is worse, because a caller that holds something the UI thread needs could hang.

The existing one-argument `refreshNotification` stays and passes null, and the null check means it performs the same three calls in the same order with nothing after them. `NotificationStarterRunnable` already uses that form, and it is important that it keeps meaning cancel only: if a refresh started from inside a start always restarted the bar, the two could feed each other endlessly. For the same reason I keep the combined operation under its own name, so that nobody gets a restart without asking for one.

On the edges, if one of the cancellations throws, the follow-up does not run. I leave it that way and say so in the comment, since restarting on top of a half-finished cancel is the muddle this is meant to avoid. The follow-up runs on the UI thread, so it has to be short; the restart qualifies, as it builds its parameters and hands them to the executor. The order is only promised within one call. A second, independent refresh arriving later can still cancel a start that is waiting, and that is what a refresh is for.

Context lifetime needs a little care too. The refresh already switches to the application context so that a queued runnable does not hold on to a shorter-lived one. The restart inside the follow-up is queued just as late, so `cancelAndRestart` resolves the application context up front and uses it for both halves. The class comment says that refreshing only cancels, so it has to mention the follow-up and the combined call as well.

A test should hold back the UI-thread work, call `cancelAndRestart` with true, and check that nothing reaches the callback executor until the three cancellations have run, and that exactly one start arrives afterwards with `immediateRender` true. A second case should check that the one-argument refresh queues no start at all. A third could make `cancel2` throw and confirm that the follow-up is skipped.

@@ -3,7 +3,8 @@
  * path builds Params and queues a NotificationStarterRunnable on the callback executor, together
  * with the clid manager, the show-bar checker and a fromUI flag that only startNow sets. The
  * restart variants all send updatePreferences=false, unlike DEFAULT_PARAMS. refreshNotification
- * instead cancels on the UI thread.
+ * instead cancels on the UI thread, and can run a follow-up there once the cancelling is done.
+ * cancelAndRestart uses that to queue a restart which its own cancelling cannot take down.
  */
 package ru.yandex.searchlib.notification;
 
@@ -55,7 +56,20 @@
         restartWithRender(context, false);
     }
 
+    /**
+     * Cancels the unneeded notifications and the starter's pending work, with nothing to follow.
+     */
     public static void refreshNotification(final Context context) {
+        refreshNotification(context, null);
+    }
+
+    /**
+     * Does the same cancelling, then runs onCancelled on the UI thread right after the last
+     * cancellation. This method may return before any of that has happened, so a start that has to
+     * survive the cancelling belongs in onCancelled. It is skipped if a cancellation throws, and
+     * may be null when there is nothing to follow.
+     */
+    public static void refreshNotification(final Context context, final Runnable onCancelled) {
         // The application context keeps the queued runnable from holding on to a shorter-lived
         // context.
         final Context appContext = context.getApplicationContext();
@@ -70,6 +84,10 @@
                 controller.cancelUnneededNotifications(appContext);
                 starter.cancel2(appContext);
                 controller.cancelUnneededNotifications(appContext);
+                // Last, so that whatever it starts is not caught by the cancellations above.
+                if (onCancelled != null) {
+                    onCancelled.run();
+                }
             }
         });
     }
@@ -109,6 +127,23 @@
     }
 
     /**
+     * Cancels what refreshNotification cancels and only then queues the restart that
+     * restartWithRender would queue for the same immediateRender. Calling those two one after the
+     * other does not guarantee this order, because the cancelling goes to the UI thread and the
+     * restart to the callback executor.
+     */
+    public static void cancelAndRestart(final Context context, final boolean immediateRender) {
+        // The restart is queued later, from the UI thread, so it gets the application context too.
+        final Context appContext = context.getApplicationContext();
+        refreshNotification(appContext, new Runnable() {
+            @Override
+            public void run() {
+                restartWithRender(appContext, immediateRender);
+            }
+        });
+    }
+
+    /**
      * Same as restartOnSettingChanged, that is restartWithRender with immediateRender false.
      */
     public static void restart(final Context context) {
